Handler queues do not always follow the priorities declared in the registry. A handler registered only under its class name is treated as if nothing had been declared: its priority, factory and retention are all ignored. A factory that returns a subclass can make building the queue fail, or rank the handler by the wrong entry. Priorities very far apart can come out reversed. Handlers should be created, retained and polled according to the entry they were registered with. An entry under the class itself still wins; among several names for one class, the highest priority counts.

The queues exist to hand out handlers in the order the registry declares, and TaskQueueRunner relies on that: it passes the result of getAllHandlers straight to dispatchNext and takes another queue from getHandlersFor. If the order is wrong, a request probably goes through the wrong handler first and nothing signals it. So I care less about the queue mechanics than about one question: which registry entry decides a handler's rank and how it is built?

Today the answer is lost in two places. The first is the step from a name to a class. getHandlerClass looks up a candidate by its String key and returns only the target class. Everything else on that candidate is dropped there. Later, getHandler asks the registry again, this time with the class as the key. When the handler was registered only by name, that second lookup finds nothing.

getHandler then treats the class as unknown. It obtains a blank handler-type candidate, calls init with the class, a null factory and zeros, and puts it in the registry under the class. From that point the blank entry is the one the comparator finds. The named entry still sits in the registry with its real priority, factory and retention, but no class lookup reaches it.

The second place is the comparator. It looks up the priority by o1.getClass() and o2.getClass(), the runtime classes, while getHandler works from the requested class. These are the same only if the factory returns exactly that class. A factory that returns a subclass is perfectly reasonable, and then the comparator either dereferences a missing entry or picks up an unrelated one that happens to exist for the subclass.

A small third fault sits in the same method. It returns p - i, and an int subtraction overflows when the two priorities are far enough apart. Take a first handler at 2147483647 and a second at -2. The result should be negative, but the subtraction wraps to 2147483647, so the top handler is placed last. Integer.compare on the same values gives -1. Since this is the very rule that turns declared priorities into an order, it belongs with the other two.

Here is the named case with values. Handler A is registered only under a String key with priority 7, and handler B under its class with priority 3. Under the present lines A gets a blank entry, so comparing A with B computes 3 - 0 and returns 3, which polls B first. With the named entry adopted, A carries 7, the comparison of 3 against 7 returns -1, and A is polled first as declared.

Now the factory case. The entry for class C has priority 5 and a factory that returns an instance of D, a subclass with no entry of its own. A queue holding only that handler works, because nothing is compared. As soon as a second handler is added, the lookup for D returns null and getPriority is called on it, so building the queue ends in a NullPointerException. If the queue records 5 for that instance when it is obtained for C, the runtime class no longer matters.

For the named entries I want getHandler to search for a match before it makes a blank candidate. The alternative is to have getHandlerClass store the candidate under the class while resolving the name. I reject that because it makes a plain lookup write to the registry, and it helps only if the name happens to be resolved first. A direct getHandler call on the class would still create the blank entry and shadow the real one for good.

The search walks the registry, so its cost matters. It runs only when the class has no entry, inside the existing creation branch, and the result is stored under the class just as the blank one is now. Each class therefore pays for it once, as long as nobody removes the entry. The walk assumes getTargetClass is a cheap getter, which is probably so but worth checking against ResolveCandidate. It also assumes that nothing else alters the registry during the walk.

Several names may point to the same class. Taking whichever comes first would tie the outcome to map order, so I pick the one with the highest priority, and the first one met on a tie. An entry keyed by the class itself still takes precedence, because the search is not reached in that case. Classes with no entry of either kind keep getting the blank candidate with the same arguments as today.

For the ranking, the queue needs to know which class each handler was obtained for, and a Handler2 does not carry that. I let the comparator hold a priority per instance, keyed by identity because handlers might define their own equals. Sorting into a plain list would avoid the map, but a caller that adds to the returned queue would then lose ordering. PriorityComparator keeps its public no-argument constructor, and an instance with no recorded priority falls back to the runtime-class lookup, so existing direct uses still work.

There is one awkward case: a factory that returns the same object for two requested classes. Changing its recorded priority after it is in the heap would break the heap's order, so the first recorded value stays. Which one is first depends on set order, and I accept that for such an unusual setup. The comparator also keeps a reference to its handlers for as long as the queue lives, which is harmless for queues that are built, polled and dropped.

Both queue methods run the same loop today, so recording the priority in each would duplicate the subtle part. One private method that takes the set of classes and returns the queue keeps them in step. It records a priority only when the registry has an entry for the class. That way a single handler placed in a cache from outside without an entry still yields a queue, as it would now. A name that resolves to no class is a separate question, and I leave it alone.

Tests should pin down four things: a handler registered only by name polls at its declared priority and comes from its declared factory; with retention 2 it is the same instance on a second lookup; a factory returning an unregistered subclass can share a queue with another handler and takes the requested class's rank; and the priorities 2147483647 and -2 poll in that order. A case with two names at 3 and 7 for one class should yield one handler ranked at 7. The comments on the comparator and the candidate lookup also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches request handlers and returns them as priority-ordered queues. Handler
  * metadata comes from the shared registry, which maps classes or class-name strings to
- * ResolveCandidate entries that give the target class, factory, retention and priority. Every
+ * ResolveCandidate entries that give the target class, factory, retention and priority. A class
+ * that is registered only by name takes these from its named entry. Every
  * handler is created through getHandler: getAllHandlers walks the classes marked eager when this
  * class loads, and getHandlersFor walks the classes and names listed on one candidate. Retention
  * decides whether a created handler is kept strongly, kept weakly or built again on each lookup.
@@ -15,7 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -41,18 +42,42 @@
 
     /**
      * Orders handlers by descending registry priority, so a PriorityQueue polls the highest first.
-     * For example, comparing a priority-3 handler with a priority-7 one returns 7 - 3 = 4, which
-     * places the 7 first. The registry must hold an entry for each handler's runtime class.
+     * For example, a priority-7 handler sorts before a priority-3 one. A priority assigned to a
+     * handler is used as it stands; for any other handler the registry must hold an entry for its
+     * runtime class.
      */
     public static class PriorityComparator implements Comparator<Handler2> {
+        /**
+         * Keyed by instance, because a factory may return a subclass of the class it is
+         * registered for, and the runtime class then says nothing about the priority.
+         */
+        private final Map<Handler2, Integer> priorities = new IdentityHashMap<>();
+
         public PriorityComparator() {
+        }
+
+        /**
+         * Keeps the first priority given for an instance, so that the rank of a handler already
+         * in a queue never changes.
+         */
+        void assignPriority(Handler2 handler, int priority) {
+            if (!priorities.containsKey(handler)) {
+                priorities.put(handler, priority);
+            }
+        }
+
+        private int priorityOf(Handler2 handler) {
+            Integer priority = priorities.get(handler);
+            if (priority != null) {
+                return priority;
+            }
+            return ((ResolveCandidate) AdCallbackBridge.getRegistry().get(handler.getClass())).getPriority();
         }
 
         @Override
         public int compare(Handler2 o1, Handler2 o2) {
-            int i = ((ResolveCandidate) AdCallbackBridge.getRegistry().get(o1.getClass())).getPriority();
-            int p = ((ResolveCandidate) AdCallbackBridge.getRegistry().get(o2.getClass())).getPriority();
-            return p - i;
+            // Not a subtraction, which would overflow for priorities that are far apart.
+            return Integer.compare(priorityOf(o2), priorityOf(o1));
         }
     }
 
@@ -67,18 +92,29 @@
         return null;
     }
 
+    /**
+     * Finds the entry registered under a name whose target is the given class, or returns null
+     * when there is none. If several names share the class, the highest priority wins.
+     */
+    private static ResolveCandidate findNamedCandidate(Class<? extends Handler2> handlerClass) {
+        ResolveCandidate best = null;
+        for (Map.Entry entry : AdCallbackBridge.getRegistry().entrySet()) {
+            if (entry.getKey() instanceof String) {
+                ResolveCandidate info = (ResolveCandidate) entry.getValue();
+                if (info.getTargetClass() == handlerClass
+                        && (best == null || info.getPriority() > best.getPriority())) {
+                    best = info;
+                }
+            }
+        }
+        return best;
+    }
+
     @NonNull
     public static Queue<Handler2> getAllHandlers() {
         // Iterates a copy so later changes to registeredClasses do not disturb the loop.
         Set<Class<? extends Handler2>> newRegisteredClasses = new ArraySet<>(registeredClasses);
-        // Capacity 5 is only a sizing hint. Callers must poll the queue, not iterate it, to see
-        // handlers in priority order.
-        Queue<Handler2> handlerList = new PriorityQueue<>(5, new PriorityComparator());
-        Iterator<Class<? extends Handler2>> it = newRegisteredClasses.iterator();
-        while (it.hasNext()) {
-            handlerList.add(getHandler(it.next()));
-        }
-        return handlerList;
+        return createQueue(newRegisteredClasses);
     }
 
     /**
@@ -98,12 +134,16 @@
                     handler = weakHandlers.get(handlerClass).get();
                 }
                 if (handler == null) {
-                    // A class with no registry entry gets a new handler-type candidate, registered
-                    // so that later lookups and the comparator find it.
+                    // A class registered only by name uses that entry, and a class with no entry
+                    // at all gets a new handler-type candidate. Either one is registered under the
+                    // class so that later lookups and the queues find it.
                     ResolveCandidate info = (ResolveCandidate) AdCallbackBridge.getRegistry().get(handlerClass);
                     if (info == null) {
-                        info = ResolveCandidate.obtain(ResolveCandidate.TYPE_HANDLER);
-                        info.init(handlerClass, null, 0, false, 0);
+                        info = findNamedCandidate(handlerClass);
+                        if (info == null) {
+                            info = ResolveCandidate.obtain(ResolveCandidate.TYPE_HANDLER);
+                            info.init(handlerClass, null, 0, false, 0);
+                        }
                         AdCallbackBridge.getRegistry().put(handlerClass, info);
                     }
                     // A factory result takes precedence; Instantiator is used only when there is
@@ -141,10 +181,26 @@
                 registeredClasses2.add(getHandlerClass(name));
             }
         }
-        Queue<Handler2> handlerList = new PriorityQueue<>(5, new PriorityComparator());
-        Iterator<Class<? extends Handler2>> it = registeredClasses2.iterator();
-        while (it.hasNext()) {
-            handlerList.add(getHandler(it.next()));
+        return createQueue(registeredClasses2);
+    }
+
+    /**
+     * Gets a handler for each class and ranks it by the entry of that class, whatever the runtime
+     * class of the handler is. Callers must poll the queue, not iterate it, to see handlers in
+     * priority order.
+     */
+    private static Queue<Handler2> createQueue(Set<Class<? extends Handler2>> handlerClasses) {
+        PriorityComparator comparator = new PriorityComparator();
+        // Capacity 5 is only a sizing hint.
+        Queue<Handler2> handlerList = new PriorityQueue<>(5, comparator);
+        for (Class<? extends Handler2> handlerClass : handlerClasses) {
+            Handler2 handler = getHandler(handlerClass);
+            // Read after getHandler, which registers an entry for a class that had none.
+            ResolveCandidate info = (ResolveCandidate) AdCallbackBridge.getRegistry().get(handlerClass);
+            if (info != null) {
+                comparator.assignPriority(handler, info.getPriority());
+            }
+            handlerList.add(handler);
         }
         return handlerList;
     }
